When changeCurrentRegion completes, the rest of the app can still see the previous region. The tracked value is updated separately from the cache, so a screen that reads the selected region right after a successful change may show the old one. If that tracking has stopped after an error, the new region never arrives at all.

A completed change should normally mean that the new region is already the selected one, and a change should revive tracking that has stopped. Completion may therefore come a little later, and on another thread, but a region that never shows up must neither block the change forever nor make it fail.

The repository has two independent paths that meet only in the cache. The init pipeline observes regionsNetworkResource and pushes a region into subject, and changeCurrentRegion talks to the server and stores the result in the cache. selectedRegion reads subject whenever it holds a value, so what the app regards as the selected region is whatever the pipeline pushed last.

changeCurrentRegion ends with doOnSuccess, which sets isRegionSelected, followed by ignoreElement. Nothing in that chain looks at subject. Completion therefore means that the server accepted the region and the cache repository handled the response, but not that subject has moved. The pipeline probably delivers its snapshots on another scheduler, so there is a window in which the change is complete and subject still holds the old region.

That window matters to real callers. The region selection presenter calls changeCurrentRegion and also calls setSelectedViewModel with selectedRegion().regionId and isLoading = false, probably once the change finishes. Suppose subject holds region 1 and the user picks region 2. Under the present lines the Completable can finish while subject still holds region 1, so the presenter marks region 1 as selected although the server already has region 2.

A second weakness makes this worse. The pipeline is subscribed once, in init, with an empty error handler. If the observed stream fails once, the subscription ends silently and subject keeps its last region for as long as the repository lives. Any later region change then reaches the server and the cache, but never reaches subject. If I only made changeCurrentRegion wait for subject, a stopped pipeline would turn every change into a pointless wait, so both problems have to be solved together.

The simplest alternative is to call subject.onNext directly from changeCurrentRegion. I reject it because subject would then have two writers on different threads. The pipeline would usually publish the same region again, so observers would see it twice, and a late older snapshot could still overwrite the new value. Keeping the pipeline as the only writer and waiting for its result avoids both effects.

So I append a step to the chain that completes when subject holds a region whose regionId equals the requested one. Because subject is a BehaviorSubject, the check starts with the latest value. In the example, region 1 is replayed and filtered out, the pipeline then emits region 2, and only then does the Completable finish. If the user picks region 1 while subject already holds region 1, the replayed value matches and completion is immediate.

The wait needs an upper bound. The cache might not mark the new region as current, or a second change might overtake the first so that its region is never emitted after the wait begins. I use five seconds, after which the step completes normally. That leaves the caller where the present code leaves it, with an accepted change and a value that may lag. Failing instead would be wrong, since the server has already accepted the region and an error would invite the user to repeat a successful action.

For a stopped pipeline I move the body of init into a function that starts the pipeline only if no live subscription exists. It keeps the Disposable and checks isDisposed, which becomes true for an RxJava lambda subscription after an error or a normal completion as well as after an explicit dispose. The constructor calls the function once, so tracking still starts at construction. The waiting step calls it again, after the cache has handled the new region, so a restarted pipeline should find the fresh data.

I also consider an automatic retry on the pipeline itself. With a lasting storage failure it would resubscribe again and again in the background, and observing the cached repository may have costs of its own, which would have to be checked. Restarting when a region change needs the pipeline is bounded by user actions. The price is that a dead pipeline stays dead until the next change, which is acceptable because that is when a stale value does the most harm.

Two changes may overlap, and both could find the pipeline stopped. The check and the new subscription therefore run inside synchronized, so that only one of them starts it and subject keeps a single writer. A restart begins with a fresh distinctUntilChanged, so observers of subject may receive the same region again at that point. That happens only when the earlier subscription had already ended.

The order of side effects needs care. isRegionSelected is still set in doOnSuccess, before the wait begins, so a caller that disposes during the wait does not lose the flag for a change that the server accepted. A failed change skips the waiting step altogether and passes its error on unchanged. One thing that does move is the thread of completion: it can now be the pipeline's thread or, after the timeout, RxJava's computation scheduler. Callers that touch views probably switch to the main thread already, but this should be checked.

A test should delay the snapshot for region 2 and assert that changeCurrentRegion does not complete before subject holds it, and that subject.value has regionId 2 on completion. Another should let the observed stream fail once, change the region and assert that subject receives the new one. A third should never emit the requested region, advance the computation scheduler by five seconds and expect completion without an error and with isRegionSelected true. Picking the region that is already selected should complete without any time passing.

@@ -2,7 +2,8 @@
  * Tracks the selected region by feeding cached region snapshots into a BehaviorSubject and keeps a
  * stored flag for whether the user has chosen a region. Lookups read the subject when it holds a
  * value. Otherwise they block until the cache emits a snapshot with data. Changing the region
- * calls the API first and passes the fetched region to the cache repository.
+ * calls the API first, passes the fetched region to the cache repository and then waits, for a
+ * limited time, until the subject holds that region.
  */
 package app.tracking
 
@@ -11,7 +12,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTimeZone
 import preferences.PreferenceDelegates
 import regions.ChangeRegionRequest
@@ -21,6 +24,11 @@
 import ru.mibetec.model.region.RegionsProvider2
 import ru.mibetec.model.region.local.Region
 import ru.mibetec.model.region.remote.RegionsApi
+
+/**
+ * How long a region change waits for the subject to catch up before it completes anyway.
+ */
+private const val SELECTION_TIMEOUT_SECONDS = 5L
 
 class RegionRepository(
     private val api: RegionsApi,
@@ -46,7 +54,26 @@
     override fun selectedTimeZone() : DateTimeZone {
         return selectedRegion().timezone
     }
+    /**
+     * Subscription of the init pipeline. It is disposed once the pipeline has failed or completed.
+     */
+    private var tracking: Disposable? = null
+
     init {
+        trackSelectedRegion()
+    }
+
+    /**
+     * Starts the init pipeline, which is the only writer of the subject. Does nothing while the
+     * pipeline is alive, so a region change can call it to revive a pipeline that has stopped.
+     */
+    private fun trackSelectedRegion() {
+        // Overlapping region changes must not start two pipelines.
+        synchronized(this) {
+            if (tracking?.isDisposed == false) {
+                return
+            }
+
             // Only snapshots with data pass, and one is pushed only when the data version
             // changes.
             val changed = regionsNetworkResource.observe()
@@ -63,6 +90,8 @@
                 }
                 .subscribe({ region -> subject.onNext(region) }, { })
             CompletableUtils.retainDisposable(disposable)
+            tracking = disposable
+        }
     }
 
     /**
@@ -87,6 +116,11 @@
     /**
      * Sets the user's region on the server, then loads it and stores it as the current region. The
      * user counts as having chosen a region once the server has accepted the change.
+     *
+     * Completes when the subject holds the new region, so a lookup made after completion returns
+     * it. If the subject does not catch up within [SELECTION_TIMEOUT_SECONDS], the change completes
+     * anyway, because the server has already accepted it. Completion can arrive on the thread that
+     * updates the subject or on the computation scheduler.
      */
     fun changeCurrentRegion(regionId: Long): Completable =
         api.changeCurrentRegion(ChangeRegionRequest(regionId))
@@ -103,6 +137,23 @@
             }
             .doOnSuccess { isRegionSelected = true }
             .ignoreElement()
+            .andThen(awaitSelected(regionId))
+
+    /**
+     * Completes once the subject holds the region with the given id, or when the time limit is
+     * reached. It never fails because of a region that does not show up.
+     */
+    private fun awaitSelected(regionId: Long): Completable =
+        Completable.defer {
+            // Without a live pipeline the subject would never receive the new region.
+            trackSelectedRegion()
+            // The subject replays its latest region, so an already selected one completes at once.
+            subject
+                .filter { region -> region.regionId == regionId }
+                .firstOrError()
+                .ignoreElement()
+                .timeout(SELECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+        }
 
     /**
      * Blocks the calling thread until the cache has data, then returns null when no region has the
